Applying the first recent search pushes its stored check-in and check-out dates even when the check-in day has already passed, so the user ends up with an unbookable stay. When the stored check-in is before today, the search should use today to tomorrow instead, with area and guests still restored.

When the marker is a RecentSearchesMarker and a stored search exists, the handler passes recentSearch.checkInDate and recentSearch.checkOutDate to the delegate as a pair, with no comparison against the current date. A stored search outlives the day it was made, so those dates go stale while the area and guests stay useful. The cause is that the stored pair is trusted unconditionally.

I compare the stored check-in with LocalDate.now() just before the delegate call and, if it is earlier, pass today and tomorrow in place of both stored dates. Treating an outdated search as if nothing were stored would also work, but it would throw away the area and guests, which are still valid. Moving the stay forward by its original length is another option, but it invents a longer trip the user never chose for those days, so a plain one-night stay is the more predictable result.

Suppose today is 10 June. A search stored for 1 June to 3 June currently sends exactly those two dates; afterwards it sends 10 June and 11 June. A search stored for 10 June to 12 June sends its own dates both before and after, because isBefore is false for the same day. A stay from 9 June to 12 June is replaced as well, since its check-in is gone even though its check-out is not. The current date is read once in this branch, so the replacement pair cannot straddle midnight.

If checkInDate can be null, which probably means a search without dates, the stored pair still goes through untouched. The class comment says that the stored dates are pushed, so it has to mention the replacement. Tests should pin down a past check-in, a check-in today, a future check-in and a missing one, and should check that the delegate is still called exactly once. ReviewSheetContent also builds a RecentSearchHandler for its content, but that is probably the review mode, which this does not affect.

@@ -4,7 +4,8 @@
  * 1. In mode 0 it wraps the stored review, like pair and callbacks in a ReviewItemContent and adds
  * that to the scope. In mode 1 it reads the values of three holders. When the current marker is a
  * RecentSearchesMarker, it pushes the first stored search's area, guests and dates to the
- * callbacks, or resets them when there is no stored search.
+ * callbacks, or resets them when there is no stored search. If the stored check-in date has already
+ * passed, today and tomorrow are pushed in place of the stored dates.
  */
 package app.review.compose
 
@@ -163,7 +164,17 @@
                                 recentSearch.infantWithoutMBNum,
                             ),
                         )
-                        delegate.invoke(recentSearch.checkInDate to recentSearch.checkOutDate)
+                        // The search may have been stored days ago. Once its check-in date is before
+                        // today the stay can no longer be booked, so both dates are replaced by
+                        // today and tomorrow. A check-in today is still valid and is kept.
+                        val checkInDate = recentSearch.checkInDate
+                        val today = LocalDate.now()
+                        val dates = if (checkInDate != null && checkInDate.isBefore(today)) {
+                            today to today.plusDays(1L)
+                        } else {
+                            checkInDate to recentSearch.checkOutDate
+                        }
+                        delegate.invoke(dates)
                         // When flag is true, nothing is saved and onFinished is not called here.
                         // Otherwise onFinished reaches the view model only inside the
                         // NavStateAction, and chipFilter must then be non-null.
